After choosing a new profile photo, the screen keeps showing the old photo (or the default head) until the server answers the upload. Nothing shows that the choice was taken. Meanwhile the photo row can be tapped again, which starts a second upload that races the first for the stored photo.

The picked image should appear in the photo circle as soon as it has been read. A second pick should not be possible while an upload is still running. If the upload fails, the previously stored photo should come back alongside the existing error toast.

Today the photo flow has three parts. onClick on the photo row fires an ACTION_GET_CONTENT picker. onActivityResult reads the chosen Uri into bytes and passes the Base64 string to mPresenter.requestUploadingHead. uploadingHead is the view callback. On success it stores the returned id under basic_user_photo and calls showPhoto. On failure it shows the message as a long toast. Between the pick and the callback, the ImageView is untouched, so it still shows whatever showPhoto last drew.

onResume makes this worse. It reloads nickname, account and photo from preferences every time it runs. An activity that called startActivityForResult gets onActivityResult before onResume when it comes back to the front. Any attempt to show something new in onActivityResult would therefore be wiped out at once by the showPhoto call in onResume, which reads the old basic_user_photo value. Any preview has to come with a rule that onResume leaves the photo alone while an upload is pending.

The second gap is that onClick has no notion of an upload in flight. A user who sees no change after picking will likely tap again, pick again and start a second requestUploadingHead. Two callbacks then arrive in whatever order the network gives them. The last one to land decides basic_user_photo, and it need not belong to the last pick.

I want one piece of state that covers both problems: a boolean, mUploadingPhoto. It is set just before the presenter is called and cleared at the top of uploadingHead, whatever the outcome. Setting it before the call matters. If the presenter ever answers synchronously, for example on an immediate local failure, the callback still finds the flag set and clears it, rather than being followed by a stale true.

For the preview itself, I show the picked Uri through the same GlideUtils.displayCircle call that showPhoto already uses, with uri.toString() as the string and ic_user_default_head as the fallback. That keeps the circle crop and placeholder identical to the stored photo. It also leaves the decoding of the content:// address to the image loader. I consider decoding the bytes already in memory into a bitmap instead. That would need its own sizing and rounding, while the existing loader does both. The Uri read grant is also still valid while this activity is alive, which is exactly the preview's lifetime. I put this in a small private showPreview(Uri) next to showPhoto, so the two ways of filling mIvPhoto sit together.

The preview is shown only when readBytes succeeds. If bytes is null, the error toast path stays exactly as it is. Nothing is uploaded and the flag is not set, so the old photo stays and the row stays tappable. Cancelled picks, a null intent and a null Uri are still ignored by the unchanged condition in onActivityResult.

In onResume I wrap only the showPhoto call in a check of the flag. Nickname and account are still refreshed every time, so a nickname changed in AmendNicknameActivity still shows on return. The photo is skipped while an upload runs. The ImageView keeps the preview across a trip to the background and back because nothing else touches it. A comment explains the ordering reason, since "why not reload here" is not obvious from the code alone.

In onClick, the photo case simply breaks when the flag is set, so no picker opens. I considered a toast explaining why. Every user-facing text this screen writes itself comes from a string resource, though, and the preview on screen already tells the user something is happening. A silent ignore is the smaller change and keeps texts unchanged. The nickname row is not affected.

In uploadingHead, the success branch stays as it is: store the id, then showPhoto(result). That replaces the preview with the server's version of the image. In the failure branch, after the existing toast, I call showPhoto on the current basic_user_photo value. The preview of an image the server rejected does not linger, and what is shown matches what is stored. Without that line, a failed upload would leave the picked image on screen until the next onResume, which misrepresents the profile.

Two examples. Suppose basic_user_photo holds "default" and the user picks a readable image. Today onActivityResult starts the upload, onResume then draws ic_user_default_head, and the screen keeps the default head until the callback. A second tap opens a second picker and a second upload. With the change, the circle shows the picked image right away and onResume leaves it there. A second tap does nothing. If the callback reports failure with some message, the toast shows that message and the circle goes back to ic_user_default_head, because showPhoto treats "default" as the bundled head. Now suppose the stored value is an id such as "abc" and the upload succeeds with "xyz". Today the circle shows the "abc" image until the callback and then "xyz". With the change, it shows the picked image and then the "xyz" image built from the same URL pattern. basic_user_photo ends as "xyz" in both cases.

One edge remains. If the activity is recreated while an upload runs, the new instance starts with the flag false and reloads the stored photo. I leave that alone. The presenter is created per activity, so the old callback most likely no longer reaches the new view, and restoring the flag would leave the row locked forever. The file header and class comments describe onResume as always reloading the photo and uploadingHead as only storing successes. Both become false, so I rewrite them to mention the preview, the skipped reload and the revert on failure.

A test reached through openFromMenu should pin down several things. After a RESULT_OK pick with readable data, the ImageView no longer shows the default head, and a further click on rl_personal_photo starts no new activity. Driving the controller through resume keeps the preview. Calling uploadingHead(false, message, null) clears the lock, so the next click opens the picker again, and the stored photo is redrawn. Calling uploadingHead(true, id, head) still writes the id to basic_user_photo as before.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the user's profile. The presenter is created and attached in
- * MVPActivity.onCreate before init() runs here. onResume reloads nickname, account and photo from
- * preferences each time, so a nickname changed in AmendNicknameActivity shows on return. Tapping
- * the photo row opens an image picker; onActivityResult reads the chosen file, Base64-encodes it
- * and hands it to the presenter. uploadingHead, the view callback for the upload, stores and shows
- * a successful result.
+ * MVPActivity.onCreate before init() runs here. onResume reloads nickname and account from
+ * preferences each time, so a nickname changed in AmendNicknameActivity shows on return; the photo
+ * is reloaded too unless an upload is still running. Tapping the photo row opens an image picker,
+ * which is ignored while an upload runs; onActivityResult reads the chosen file, shows it at once
+ * as a preview, Base64-encodes it and hands it to the presenter. uploadingHead, the view callback
+ * for the upload, stores and shows a successful result and puts the stored photo back on failure.
  */
 package com.zalnolix.qx.activity;
 
@@ -35,8 +36,8 @@
 import java.text.MessageFormat;
 
 /**
- * Personal data: photo (picked image uploaded Base64-encoded), nickname (opens
- * AmendNicknameActivity) and account.
+ * Personal data: photo (picked image previewed at once, then uploaded Base64-encoded), nickname
+ * (opens AmendNicknameActivity) and account.
  */
 @ContentView(R.layout.activity_personal_data)
 public class PersonalDataActivity extends MVPActivity<PersonalDataView, PersonalDataPresenter> implements PersonalDataView, View.OnClickListener {
@@ -48,6 +49,11 @@
     private ImageView mIvPhoto;
     private TextView mTvNickname;
     private TextView mTvAccount;
+    /**
+     * True from the moment a picked photo is handed to the presenter until uploadingHead answers.
+     * While set, the preview stays on screen and the photo row does not open another picker.
+     */
+    private boolean mUploadingPhoto;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PersonalDataActivity.class);
@@ -83,7 +89,11 @@
         super.onResume();
         mTvNickname.setText(PreferenceUtils.getPrefString(this, "basic_user_name", ""));
         mTvAccount.setText(PreferenceUtils.getPrefString(this, "user_account", ""));
-        showPhoto(PreferenceUtils.getPrefString(this, "basic_user_photo", ""));
+        if (!mUploadingPhoto) {
+            // While an upload runs the picked preview stays; onActivityResult runs before
+            // onResume, so reloading here would replace it with the old photo at once.
+            showPhoto(PreferenceUtils.getPrefString(this, "basic_user_photo", ""));
+        }
     }
 
     /** The same photo URL rule as the menu head (MainFragment.setTitleHead). */
@@ -99,10 +109,20 @@
         GlideUtils.displayCircle(this, url, mIvPhoto, R.mipmap.ic_user_default_head);
     }
 
+    /** Shows the picked image itself, in the same circle as showPhoto, before the upload answers. */
+    private void showPreview(Uri uri) {
+        GlideUtils.displayCircle(this, uri.toString(), mIvPhoto, R.mipmap.ic_user_default_head);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_personal_photo:
+                if (mUploadingPhoto) {
+                    // One upload at a time; a second pick would race the first for
+                    // basic_user_photo.
+                    break;
+                }
                 Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
                 pick.setType("image/*");
                 startActivityForResult(pick, REQUEST_PICK_PHOTO);
@@ -124,6 +144,9 @@
             if (bytes == null) {
                 ToastUtils.showLongToast(this, getString(R.string.data_error_text));
             } else {
+                // The flag is set before the request so that even an immediate callback clears it.
+                mUploadingPhoto = true;
+                showPreview(data.getData());
                 mPresenter.requestUploadingHead(this, Base64.encodeToString(bytes, Base64.NO_WRAP));
             }
         }
@@ -167,13 +190,15 @@
     public void uploadingHead(boolean isRequest, String result, String head) {
         // Storing the id under basic_user_photo keeps it shown after the next onResume, which
         // reads that key.
+        mUploadingPhoto = false;
         if (isRequest) {
             PreferenceUtils.setPrefString(this, "basic_user_photo", result);
             showPhoto(result);
         } else {
             // On failure, result carries the message, shown as a long toast; the stored photo is
-            // left as it was.
+            // left as it was and shown again in place of the preview.
             ToastUtils.showLongToast(this, result);
+            showPhoto(PreferenceUtils.getPrefString(this, "basic_user_photo", ""));
         }
     }
 }
